Version 1 of the direct entitlement protocol is barely covered by the sign-in tests. Only the guest account signs in with it, and that case does not check the signals, the authenticated flag, the stored token, or what a later sign-out leaves behind. A reader with entitlements is never signed in over version 1. The failure cases also check too little: they watch only the authentication signal and never look at the token, user name or entitlements. Both protocol versions should meet the same full picture of signing in and signing out.

The first test does a lot, but it does it unevenly. The version 2 sign-in gets a thorough check: the response token, `isAuthenticated`, `getToken`, `getUserName`, the exact signal list, the entitlements compared by equals, and the token read back through a fresh graph built by `_newGraph`. The version 1 sign-in at the end, with the guest account, checks only the returned token, the user name and an empty entitlement list. If version 1 signed in without firing the token signal, without setting the authenticated flag, or without storing the token as a shared preference, that test would still pass.

Nothing checks a sign-out after a version 1 session either. Nothing checks that a reader who owns entitlements gets them parsed from a version 1 answer. The guest has none, so a version 1 path that drops the product id or type would go unnoticed.

The failure test has smaller holes. It subscribes only to the authentication signal, so a stray token signal carrying a null or a half-set token would not show up. After the two 401 answers it asserts only on the response. Nothing confirms that the service's own token, user name and entitlements stayed empty, or that no token reached the preferences. The empty-password case checks only the code -1. After the server stops, only `isAuthenticated` is checked.

Much of what I want to add repeats the checks that the first test already writes out by hand. So I start by pulling those groups into three private static helpers, named with the file's leading underscore like `_newGraph`.

The first helper checks that the service is signed in as a given reader. It asserts `isAuthenticated`, the token, the user name, and that a new graph reads the same token. That keeps the comment about the token outliving the application graph true, because the helper still performs that check.

The second helper checks that the service is signed out: not authenticated, a null token, a null user name, an empty entitlement list, and a null token through a new graph. The present sign-out block asserts all of these except the service's own null token. I add that check because the signal list already shows the service firing a null token on sign-out, so its getter should agree.

The third helper runs a SignOut from the factory, waits for it to end, and asserts `OperationState.COMPLETED`. The comment about blocking until the operation finishes moves with it.

A fourth small helper builds the reader's expected `Entitlement`, with product id "com.fenlabex.majalah.paid1" and type "single". It carries the comment about equals comparison, so the first test and the new test compare against the same value.

I prefer this to copying the blocks again. With three sign-outs and several sign-ins across the tests, copies would drift, and the version 1 checks would slowly become weaker than the version 2 ones, which is the very problem here. Splitting the first test into smaller tests is another option, but its parts depend on each other. The folio is shown only while the reader is signed in, and the guest sign-in relies on the sign-out just before it. So I leave its sequence alone and only route its checks through the helpers.

Nothing in the first test gets weaker. Every assertion it makes today is still made, either inline or inside a helper, and the sign-out part gains the null-token check. The version 1 guest part gains `_assertSignedIn` with "token-guest" and "guest@example.com", plus the full signal list. That list is ["token-reader", true, null, false, "token-guest", true], following the same order the version 2 sign-in showed, token before authentication.

Then the guest signs out through the same helper, and the list must end with null, false again. That means eight entries in all: "token-reader", true, null, false, "token-guest", true, null, false. I don't add a check that the entitled folio is shown or hidden for the guest. Nothing in the file says what the view model should do for a signed-in reader with no entitlement, and guessing would pin down behaviour no one has defined.

The new test signs in the same reader with "secret" under version 2 and then version 1, and signs out after each. The stand-in server already answers the reader's wrong password under both versions, which is probably a sign that its stubs know the reader under version 1 too.

For each version, I clear the signal list and set "Endpoints/DirectEntitlementVersion". Then the test expects "token-reader" in the response, the signed-in state, the reader's single entitlement, and the signals ["token-reader", true]. After sign-out it expects the signed-out state and ["token-reader", true, null, false]. Clearing the list for each round makes the version 1 round stand alone. Its expected list is the same as version 2's, because the token goes from null back to "token-reader".

I make no claims about `httpResponseCode` or `errorCode` on success. The file never shows their values for a good answer, and I don't want to invent a 200 or a null the service may not set.

In the failure test, the signal list becomes a `List<Object>` fed by both the authentication and the token signal, so the closing `signals.isEmpty()` now also rules out token signals. I update its comment to say so.

After each 401 in the loop, and after the empty-password call, the test now runs `_assertSignedOut`. The empty-password response must also carry a null token. At the end, the lone `assertFalse(service.isAuthenticated())` becomes the full signed-out check. It still includes that assertion, so nothing is loosened.

Take the input ("reader@example.com", "wrong") under version 1. Today the test would pass even if the service stored the token from a half-read error body or fired a token signal, as long as the response looked right. With these checks, it fails unless the getter returns null, the preferences hold no token, and the list stays empty.

Take ("guest@example.com", "guest") under version 1 after the reader's sign-out. Today only three facts are checked. Now the signal list must read exactly as above, and a fresh graph must see "token-guest" until the second sign-out clears it.

No imports change, since `Entitlement` is in the same package and every other call is one the file already makes.

@@ -63,18 +63,10 @@
 			DirectEntitlementResponse response = service.signIn("reader@example.com", "secret");
 
 			assertEquals("token-reader", response.token);
-			assertTrue(service.isAuthenticated());
-			assertEquals("token-reader", service.getToken());
-			assertEquals("reader@example.com", service.getUserName());
+			// the token outlives the application's graph: it is a shared preference
+			_assertSignedIn(service, "token-reader", "reader@example.com");
 			assertEquals(Arrays.<Object>asList("token-reader", true), signals);
-			// The expected entitlement is compared by equals, with the product id and type
-			// returned for this reader.
-			Entitlement entitlement = new Entitlement();
-			entitlement.productId = "com.fenlabex.majalah.paid1";
-			entitlement.type = "single";
-			assertEquals(Arrays.asList(entitlement), service.getEntitlements());
-			// the token outlives the application's graph: it is a shared preference
-			assertEquals("token-reader", _newGraph().get(EntitlementService.class).getToken());
+			assertEquals(Arrays.asList(_readerEntitlement()), service.getEntitlements());
 
 			// an entitled folio without a price is shown while its reader is signed in
 			final Folio entitled = DataTests.folio("sub1", "Majalah", "9", "com.fenlabex.sub1", new Date());
@@ -84,27 +76,60 @@
 			viewModel.updateDisplayableFolios();
 			assertTrue(viewModel.getDisplayableFolios().contains(entitled));
 
-			SignOut signOut = graph.get(OperationFactory.class).createSignOut();
-			// Blocks until the SignOut operation has finished.
-			DataTests.waitForEnd(signOut);
-
-			assertEquals(OperationState.COMPLETED, signOut.getState());
-			assertFalse(service.isAuthenticated());
-			assertNull(service.getUserName());
-			assertTrue(service.getEntitlements().isEmpty());
+			_signOut(graph);
+
+			_assertSignedOut(service);
 			// Sign-out appends a null token and then false, after the two signals from sign-in.
 			assertEquals(Arrays.<Object>asList("token-reader", true, null, false), signals);
 			// Sign-out also clears the entitlement type stored on the folio.
 			assertNull(entitled.getEntitlementType());
-			assertNull(_newGraph().get(EntitlementService.class).getToken());
 			DataTests.waitFor(() -> !viewModel.getDisplayableFolios().contains(entitled));
 
 			// version 1: the credentials go as GET parameters
 			settings.setString("Endpoints/DirectEntitlementVersion", "1");
 			// The guest account signs in but has no entitlements.
 			assertEquals("token-guest", service.signIn("guest@example.com", "guest").token);
-			assertEquals("guest@example.com", service.getUserName());
+			_assertSignedIn(service, "token-guest", "guest@example.com");
 			assertEquals(Collections.emptyList(), service.getEntitlements());
+			assertEquals(Arrays.<Object>asList("token-reader", true, null, false, "token-guest", true), signals);
+
+			// the guest signs out just as the reader did
+			_signOut(graph);
+			_assertSignedOut(service);
+			assertEquals(Arrays.<Object>asList("token-reader", true, null, false, "token-guest", true, null, false),
+					signals);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void bothVersionsSignInTheSameReader() throws Exception {
+		ObjectGraph graph = DataTests.graph();
+		SettingsService settings = graph.get(SettingsService.class);
+		StandInServer server = StandIns.start(new File("stubs"), settings);
+		try {
+			EntitlementService service = graph.get(EntitlementService.class);
+			final List<Object> signals = new ArrayList<Object>();
+			service.getAuthenticationChangedSignal().add(signals::add);
+			service.getTokenChangedSignal().add(signals::add);
+
+			// The reader gets the same token and entitlements whichever way the credentials go,
+			// and each sign-out clears them again.
+			for (String version : new String[] { "2", "1" }) {
+				signals.clear();
+				settings.setString("Endpoints/DirectEntitlementVersion", version);
+				DirectEntitlementResponse response = service.signIn("reader@example.com", "secret");
+
+				assertEquals("token-reader", response.token);
+				_assertSignedIn(service, "token-reader", "reader@example.com");
+				assertEquals(Arrays.asList(_readerEntitlement()), service.getEntitlements());
+				assertEquals(Arrays.<Object>asList("token-reader", true), signals);
+
+				_signOut(graph);
+				_assertSignedOut(service);
+				assertEquals(Arrays.<Object>asList("token-reader", true, null, false), signals);
+			}
 		} finally {
 			server.stop();
 		}
@@ -116,8 +141,10 @@
 		SettingsService settings = graph.get(SettingsService.class);
 		StandInServer server = StandIns.start(new File("stubs"), settings);
 		EntitlementService service = graph.get(EntitlementService.class);
-		final List<Boolean> signals = new ArrayList<Boolean>();
+		// Both signals feed one list, so that neither may fire unnoticed.
+		final List<Object> signals = new ArrayList<Object>();
 		service.getAuthenticationChangedSignal().add(signals::add);
+		service.getTokenChangedSignal().add(signals::add);
 		try {
 			// Both protocol versions must report the server's 401 and its error code, with no
 			// token.
@@ -127,18 +154,23 @@
 				assertEquals(401, response.httpResponseCode);
 				assertEquals("InvalidCredentials", response.errorCode);
 				assertNull(response.token);
+				// a refused answer leaves nothing behind, not even a stored token
+				_assertSignedOut(service);
 			}
 			// an empty password is not sent
-			assertEquals(-1, service.signIn("reader@example.com", "").httpResponseCode);
+			DirectEntitlementResponse empty = service.signIn("reader@example.com", "");
+			assertEquals(-1, empty.httpResponseCode);
+			assertNull(empty.token);
+			_assertSignedOut(service);
 		} finally {
 			server.stop();
 		}
 		// no server
 		DirectEntitlementResponse response = service.signIn("reader@example.com", "secret");
 		assertNull(response.token);
-		assertFalse(service.isAuthenticated());
-		// No authentication signal fired, neither for the 401 answers nor for the failed
-		// connection.
+		_assertSignedOut(service);
+		// No authentication or token signal fired, neither for the 401 answers nor for the
+		// empty password nor for the failed connection.
 		assertTrue(signals.isEmpty());
 	}
 
@@ -149,4 +181,47 @@
 	private static ObjectGraph _newGraph() {
 		return ObjectGraph.create(new MainModule(MainApplication.getApplication())).plus(new DataTestModule());
 	}
+
+	/**
+	 * The entitlement the stand-in server returns for the reader. It is compared by equals, with
+	 * the product id and type returned for this reader.
+	 */
+	private static Entitlement _readerEntitlement() {
+		Entitlement entitlement = new Entitlement();
+		entitlement.productId = "com.fenlabex.majalah.paid1";
+		entitlement.type = "single";
+		return entitlement;
+	}
+
+	/**
+	 * Checks that the service is signed in with the given token and user name, and that the token
+	 * is stored where a new graph reads it.
+	 */
+	private static void _assertSignedIn(EntitlementService service, String token, String userName) {
+		assertTrue(service.isAuthenticated());
+		assertEquals(token, service.getToken());
+		assertEquals(userName, service.getUserName());
+		assertEquals(token, _newGraph().get(EntitlementService.class).getToken());
+	}
+
+	/**
+	 * Checks that the service holds no token, user name or entitlement, and that no token is stored
+	 * for a new graph.
+	 */
+	private static void _assertSignedOut(EntitlementService service) {
+		assertFalse(service.isAuthenticated());
+		assertNull(service.getToken());
+		assertNull(service.getUserName());
+		assertTrue(service.getEntitlements().isEmpty());
+		assertNull(_newGraph().get(EntitlementService.class).getToken());
+	}
+
+	/**
+	 * Runs a SignOut operation and blocks until it has completed.
+	 */
+	private static void _signOut(ObjectGraph graph) throws Exception {
+		SignOut signOut = graph.get(OperationFactory.class).createSignOut();
+		DataTests.waitForEnd(signOut);
+		assertEquals(OperationState.COMPLETED, signOut.getState());
+	}
 }
